A sleep score only reaches callers as one number. The four deductions behind it (sleep duration, deep-sleep share, late start and minimum heart rate) are worked out and then only written to the log. A screen therefore cannot say why a night scored 78 or point to the factor that cost the most. Callers need each deduction on its own, and the category that took the most points, from the same calculation. Existing callers of the plain score must get exactly the same value, the same log output and the same edge-case behaviour as now.

Today calculateSleepScore is one long method with four sections. The first takes points off for duration, with steps of 15 minutes below 420 and steps of 20 minutes above 480, capped at 35. The second takes off up to 25 for a deep-sleep share under 25%. The third takes off up to 25 for a start later than 23:00 on the evening before dayTime. The fourth takes off up to 20 when the minimum heart rate falls outside 45..60. The four local results are joined into a single Log.i line and then subtracted from 100. Once the method returns, the split between the four is lost.

That is a real gap for a scoring helper. getSleepScoreLevel turns the number into one of four generic comments, so a user at 78 sees the same "not bad" text whether the night was too long, too light or too late. The program already has the breakdown at one point in time, and it throws it away.

I want the scoring to produce a small value object that holds the four deductions and can give both the final score and the main cause. calculateSleepScore keeps its signature and becomes a thin wrapper that returns that object's score. The card mapper, the day repository and the data mapper all call calculateSleepScore and then getSleepScoreLevel on a score built from it, so they keep working without any change.

I also want each deduction rule to be its own public static method that takes plain values instead of the whole entity: calculateSleepDurationDeduction, calculateDeepSleepDeduction, calculateSleepStartDeduction and calculateMinimumHeartRateDeduction. The code already suggests this split, because every section has its own Chinese header comment and reads only one or two entity fields. With separate methods, a test can pin each rule down without building a SleepStatisticsEntity, and a caller that only has a minimum heart rate can ask what that costs. The alternative is to keep one method and fill in an out-parameter or an array. That fits this style of code poorly and keeps the rules tangled together.

The bodies of the four rules stay as they are. Only their inputs change from sleepDayReport.x to parameters with the same meaning. The duration helper takes an int sleepTotalDuration. The existing code already assigns expressions built from that field to an int without a cast, so it is int. The heart-rate helper takes an int minimumHeartRate, matching the current assignment into an int local. The start helper takes long startSleepTime and long dayTime, the same locals the code declares today, so int fields widen cleanly. The deep-sleep helper takes int totalDeepSleepDuration and int sleepTotalDuration. The fake-data writer fills the deep field from int arithmetic, so it is probably an int field, but that should be checked when compiling.

The coordinating method, calculateSleepScoreDetail, calls the four helpers in the old order: duration, deep sleep, start time, heart rate. Only the start-time helper logs anything, through LogUtils.appendAndLog, and it still does so before the summary Log.i line. The summary line keeps its exact text, "SleepScoreManager calculateScore reduceBySleepDuration = ...", so anyone filtering on the test_bluetooth tag sees the same output in the same order.

The result type is a static nested class, SleepScoreDetail, with four public final int fields. getScore returns 100 minus the four, which is exactly the old return expression. getMainDeduction returns a category constant: DEDUCTION_DURATION, DEDUCTION_DEEP_SLEEP, DEDUCTION_START_TIME or DEDUCTION_MINIMUM_HEART_RATE, or DEDUCTION_NONE when nothing was taken off. I use int constants rather than an enum because the neighbouring GoalStatus is built from an int argument and the file works in ints throughout. The constants also let a UI switch to a string resource without this file naming any resources that may not exist.

For ties, getMainDeduction checks the categories in the old evaluation order and only moves on when a later one is strictly larger. So the earlier category wins a tie, and DEDUCTION_NONE comes back only when all four are zero. That is deterministic and easy to describe in a test. Can any deduction be negative, and so break "largest"? Below 420 minutes the duration shortfall is positive, and above 480 the excess is positive. The deep rule gives 25 minus a percentage that is under 25, capped at 25. The start rule is clamped with Math.max at 0. The heart-rate rule only runs outside 45..60. So every deduction is zero or more, and starting the search at 0 is sound.

The odd edge cases are kept on purpose, because the task asks for the same numbers. A total of 0 with a positive deep value still gives Integer.MAX_VALUE as the percentage and costs nothing. A deep value of 0 with a total of 0 still gives NaN, which casts to 0 and costs 25. Those comments move into the deep-sleep helper, and they stay true because the expression only swaps field reads for parameters. The javadoc on calculateSleepScore, saying the range is -5 to 100, stays true as well, since the caps are unchanged.

Example one: a night with sleepTotalDuration 398, totalDeepSleepDuration 100, minimumSleepHeartRate 38 and a start before the 23:00 limit. Today the method logs deductions of 2, 0, 0 and 7 and returns 91. The deep share is 100 × 100 / 398 = 25.1, truncated to 25, so it costs nothing. With the new code, calculateSleepScore still returns 91 and logs the same line. calculateSleepScoreDetail gives durationDeduction 2, deepSleepDeduction 0, startTimeDeduction 0 and minimumHeartRateDeduction 7, and getMainDeduction returns DEDUCTION_MINIMUM_HEART_RATE.

Example two: total 530, deep 100, minimum heart rate 72, an on-time start. The duration excess is 50, which is 2 remainder 10, so 3 points. The deep share is 18, so 7 points. The heart rate costs 12. The score is 78 both before and after. The main cause is the heart rate at 12. If the heart rate were 67 instead, its cost would be 7 and tie with the deep-sleep 7. Duration at 3 is smaller, so deep sleep wins the tie as the earlier of the two, and the score would be 83.

Nothing outside the scoring block needs to change. getSleepScoreLevel still takes an int. The fake-data writers, the chart filler and the Okio helpers are untouched. The LogUtils call and the Calendar handling in the start-time rule stay where they are, inside the new helper, and still read dayTime the same way.

Tests should pin down several things. calculateSleepScore must equal calculateSleepScoreDetail(...).getScore() for a range of entities. Each helper should be checked at its boundaries: 420 and 480 minutes, a remainder of exactly 5 against 6, the 25% deep share, 45 and 60 bpm, and a start exactly at the limit against 11 minutes after it. The two zero-total deep cases need their own checks. getMainDeduction needs cases for the tie order and for a night with no deductions.

@@ -426,30 +426,114 @@
      * from -5 to 100.
      */
     public static int calculateSleepScore(SleepStatisticsEntity sleepDayReport) {
-        // 计算睡眠时长扣分，最高35分
+        return calculateSleepScoreDetail(sleepDayReport).getScore();
+    }
+
+    /**
+     * 睡眠评分明细：各项扣分及最终得分
+     */
+    public static final class SleepScoreDetail {
+        public static final int DEDUCTION_NONE = 0;
+        public static final int DEDUCTION_DURATION = 1;
+        public static final int DEDUCTION_DEEP_SLEEP = 2;
+        public static final int DEDUCTION_START_TIME = 3;
+        public static final int DEDUCTION_MINIMUM_HEART_RATE = 4;
+
+        public final int durationDeduction;
+        public final int deepSleepDeduction;
+        public final int startTimeDeduction;
+        public final int minimumHeartRateDeduction;
+
+        public SleepScoreDetail(int durationDeduction, int deepSleepDeduction, int startTimeDeduction, int minimumHeartRateDeduction) {
+            this.durationDeduction = durationDeduction;
+            this.deepSleepDeduction = deepSleepDeduction;
+            this.startTimeDeduction = startTimeDeduction;
+            this.minimumHeartRateDeduction = minimumHeartRateDeduction;
+        }
+
+        /**
+         * 初始100分减去各项扣分
+         */
+        public int getScore() {
+            return 100 - durationDeduction - deepSleepDeduction - startTimeDeduction - minimumHeartRateDeduction;
+        }
+
+        /**
+         * Returns the category that costs the most points. On a tie the earlier category in the
+         * order duration, deep sleep, start time, minimum heart rate wins. DEDUCTION_NONE means
+         * nothing was deducted.
+         */
+        public int getMainDeduction() {
+            int category = DEDUCTION_NONE;
+            int largest = 0;
+            if (durationDeduction > largest) {
+                category = DEDUCTION_DURATION;
+                largest = durationDeduction;
+            }
+            if (deepSleepDeduction > largest) {
+                category = DEDUCTION_DEEP_SLEEP;
+                largest = deepSleepDeduction;
+            }
+            if (startTimeDeduction > largest) {
+                category = DEDUCTION_START_TIME;
+                largest = startTimeDeduction;
+            }
+            if (minimumHeartRateDeduction > largest) {
+                category = DEDUCTION_MINIMUM_HEART_RATE;
+            }
+            return category;
+        }
+    }
+
+    /**
+     * Works out each deduction in the order duration, deep sleep, start time and minimum heart
+     * rate, and logs them together as calculateSleepScore always has.
+     */
+    public static SleepScoreDetail calculateSleepScoreDetail(SleepStatisticsEntity sleepDayReport) {
+        int reduceBySleepDuration = calculateSleepDurationDeduction(sleepDayReport.sleepTotalDuration);
+        int reduceByDeepSleepDuration = calculateDeepSleepDeduction(sleepDayReport.totalDeepSleepDuration, sleepDayReport.sleepTotalDuration);
+        int reduceBySleepTime = calculateSleepStartDeduction(sleepDayReport.startTime, sleepDayReport.dayTime);
+        int reduceByMinimumHeartRate = calculateMinimumHeartRateDeduction(sleepDayReport.minimumSleepHeartRate);
+
+        // 最终评分，初始100分减去各项扣分
+        Log.i("test_bluetooth", "SleepScoreManager calculateScore reduceBySleepDuration = " + reduceBySleepDuration
+                + ", reduceByDeepSleepDuration = " + reduceByDeepSleepDuration + ", reduceBySleepTime = " + reduceBySleepTime
+                + ", reduceByMinimumHeartRate = " + reduceByMinimumHeartRate);
+        return new SleepScoreDetail(reduceBySleepDuration, reduceByDeepSleepDuration, reduceBySleepTime, reduceByMinimumHeartRate);
+    }
+
+    /**
+     * 计算睡眠时长扣分，最高35分
+     */
+    public static int calculateSleepDurationDeduction(int sleepTotalDuration) {
         int reduceBySleepDuration;
-        if (sleepDayReport.sleepTotalDuration < 7 * 60) {
+        if (sleepTotalDuration < 7 * 60) {
             // For a total under 420 minutes, one point is taken per full 15 minutes short, and a
             // remainder over 5 adds one more. For example, 398 min is 22 short, which is 1
             // remainder 7, so 2 points. 400 min is 20 short, which is 1 remainder 5, so 1 point.
-            reduceBySleepDuration = (7 * 60 - sleepDayReport.sleepTotalDuration) % 15 > 5 ? (7 * 60 - sleepDayReport.sleepTotalDuration) / 15 + 1 : (7 * 60 - sleepDayReport.sleepTotalDuration) / 15;
+            reduceBySleepDuration = (7 * 60 - sleepTotalDuration) % 15 > 5 ? (7 * 60 - sleepTotalDuration) / 15 + 1 : (7 * 60 - sleepTotalDuration) / 15;
             reduceBySleepDuration = Math.min(reduceBySleepDuration, 35); // 最高35分
-        } else if (sleepDayReport.sleepTotalDuration <= 8 * 60) {
+        } else if (sleepTotalDuration <= 8 * 60) {
             reduceBySleepDuration = 0;
         } else {
             // Above 480 minutes the unit is 20 minutes, with the same round-up when the remainder
             // is over 5. For example, 530 min is 50 over, which is 2 remainder 10, so 3 points.
-            reduceBySleepDuration = (sleepDayReport.sleepTotalDuration - 8 * 60) % 20 > 5 ? (sleepDayReport.sleepTotalDuration - 8 * 60) / 20 + 1 : (sleepDayReport.sleepTotalDuration - 8 * 60) / 20;
+            reduceBySleepDuration = (sleepTotalDuration - 8 * 60) % 20 > 5 ? (sleepTotalDuration - 8 * 60) / 20 + 1 : (sleepTotalDuration - 8 * 60) / 20;
             reduceBySleepDuration = Math.min(reduceBySleepDuration, 35); // 最高35分
         }
-
-        // 计算深度睡眠占比扣分（占比不足25%时，每少1%扣1分）
+        return reduceBySleepDuration;
+    }
+
+    /**
+     * 计算深度睡眠占比扣分（占比不足25%时，每少1%扣1分），最高25分
+     */
+    public static int calculateDeepSleepDeduction(int totalDeepSleepDuration, int sleepTotalDuration) {
         int reduceByDeepSleepDuration;
         // The percentage is computed in float and truncated, so 100 deep out of 430 total gives
         // 23, which costs 2 points. With a total of 0, a positive deep value casts to
         // Integer.MAX_VALUE and costs nothing. A deep value of 0 gives NaN, which casts to 0 and
         // costs the full 25.
-        int deepSleepPercentage = (int) ((float) sleepDayReport.totalDeepSleepDuration * 100 / sleepDayReport.sleepTotalDuration);
+        int deepSleepPercentage = (int) ((float) totalDeepSleepDuration * 100 / sleepTotalDuration);
         if (deepSleepPercentage >= 25) {
             reduceByDeepSleepDuration = 0;
         } else {
@@ -457,9 +541,13 @@
             // whenever p is 0 or more.
             reduceByDeepSleepDuration = Math.min((25 - deepSleepPercentage), 25); // 最高25分
         }
-
-        long startSleepTime = sleepDayReport.startTime;
-        long dayTime = sleepDayReport.dayTime;// timestamp
+        return reduceByDeepSleepDuration;
+    }
+
+    /**
+     * 计算入睡时间异常扣分，最高25分。startSleepTime 与 dayTime 均为秒级时间戳
+     */
+    public static int calculateSleepStartDeduction(long startSleepTime, long dayTime) {
         // Uses the default time zone. The instant one day before dayTime gets its hour set to 23,
         // and its minutes and seconds are kept. For example, a dayTime at local midnight gives
         // 23:00 on the previous evening.
@@ -485,12 +573,16 @@
             reduceBySleepTime = Math.max(reduceBySleepTime, 0);
             reduceBySleepTime = Math.min(reduceBySleepTime, 25); //最多25分
         }
-
-        // 计算最低心率异常扣分
+        return reduceBySleepTime;
+    }
+
+    /**
+     * 计算最低心率异常扣分，最高20分
+     */
+    public static int calculateMinimumHeartRateDeduction(int minimumHeartRate) {
         int reduceByMinimumHeartRate;
         // One point per bpm below 45 or above 60, capped at 20. For example, 38 costs 7 and 72
         // costs 12, while 45..60 costs 0.
-        int minimumHeartRate = sleepDayReport.minimumSleepHeartRate; //最小心率
         if (minimumHeartRate < 45) {
             reduceByMinimumHeartRate = 45 - minimumHeartRate;
             reduceByMinimumHeartRate = Math.min(reduceByMinimumHeartRate, 20);
@@ -501,11 +593,7 @@
             reduceByMinimumHeartRate = 0;
         }
 
-        // 最终评分，初始100分减去各项扣分
-        Log.i("test_bluetooth", "SleepScoreManager calculateScore reduceBySleepDuration = " + reduceBySleepDuration
-                + ", reduceByDeepSleepDuration = " + reduceByDeepSleepDuration + ", reduceBySleepTime = " + reduceBySleepTime
-                + ", reduceByMinimumHeartRate = " + reduceByMinimumHeartRate);
-        return 100 - reduceBySleepDuration - reduceByDeepSleepDuration - reduceBySleepTime - reduceByMinimumHeartRate;
+        return reduceByMinimumHeartRate;
     }
 
     /**
